An authorization request can cover several actions, but authenticate accepts only one sign and applies it to every one of them. A caller whose actions need different signs has to send a separate request for each and piece the results together, although the action field already pairs each action number with its own value. Let authenticate also be called with the app info and a map from action number to sign, so that one request covers them all. Calls that pass a single sign and a list of actions must keep sending exactly what they send today.

The action field is an array of one-entry objects, each keyed by an action number with a sign as its value. That shape has room for a different sign on every entry, but the loop that fills it puts the same appSign into each object. The limit therefore lies in what a caller can hand in, and not in what goes over the wire. Because the loop sits in the middle of the code that also fills the other parameters and sends the request, there is no way to supply a differently built array without repeating all of that.

Take action 1 with sign a and action 3 with sign b. Under the present code no single call can express this. The caller makes one call that sends [{"1":"a"}] and another that sends [{"3":"b"}], and gets two AuthResult objects to reconcile. With a map holding 1 to a and 3 to b, one call sends [{"1":"a"},{"3":"b"}] and returns one result. The existing form with actions 1 and 3 and sign s still yields [{"1":"s"},{"3":"s"}], and an empty list still yields [].

I split the work at the point where the two forms differ. Each public authenticate builds its own actionArray, and a private postAuth takes the app info and the finished array, fills the parameters and executes the request. That keeps the endpoint, the parameter names and the parser in one place, so the two forms cannot drift apart. The new form is an overload of authenticate because it performs the same operation with the same result and the same declared exceptions. It takes two arguments where the existing one takes three, so no present call can become ambiguous.

The tempting shortcut is to have the single-sign form turn its list into a map and delegate. I don't want that, because a map collapses repeated keys. Today a list holding 1 twice sends two objects, and with a plain hash map the order of the entries could change as well. Keeping the list loop as it is avoids both differences. A second list of signs running parallel to the actions is the other option, but it brings a question of mismatched lengths that a map simply doesn't have.

A few edge cases follow from the map. Entries go out in its iteration order, so a caller who cares about order should pass a LinkedHashMap, and the comment on the method says that order follows the map. An empty map sends [], just as an empty list does. A null key is unboxed to int nowhere unless I do it explicitly, and String.valueOf on a null key would quietly produce the name "null". I therefore read the key into an int first, which makes it throw NullPointerException the way a null list entry does. A null sign makes JSONObject.put drop the name and leaves an empty object, which is already what a null appSign does, so I leave the two forms consistent.

The existing caller, AuthorizeAppJob, passes the app info, a redirect URI and its categories to the three-argument form, and it needs no change. In that form the array is now built before the other parameters are filled in, but both steps still come before the request is executed, so a null entry in the list still fails before anything is sent. The server probably treats each object in the array separately, given how the field is laid out, but whether it accepts differing signs in one request still has to be checked against the service before a caller relies on it.

A test should pin the text of the action parameter for both forms. For the list form that means actions 1 and 3 with one sign, a repeated action that stays repeated, and an empty list. For the map form it means a LinkedHashMap with two different signs sent in insertion order, an empty map, and a null key that throws. It is also worth asserting that the remaining parameters are identical between the two forms, since sharing them is the purpose of postAuth.

@@ -2,7 +2,8 @@
  * Posts an app authorization request to the openapp/auth endpoint under the pan API URL and
  * returns the parsed AuthResult. The constructor passes the bduss and session strings to BdussApi,
  * whose buildPostRequest forms the POST; RequestExecutor sends it and hands the response to
- * AuthResultParser, which throws instead of returning null.
+ * AuthResultParser, which throws instead of returning null. The actions of one request either
+ * share a single sign or carry a sign of their own each.
  */
 package com.baidu.netdisA.open.network;
 
@@ -14,6 +15,7 @@
 import com.baidu.netdisA.open.model.AuthResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,36 @@
             throws JSONException,
             RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        // Each action becomes a one-entry object keyed by its number with appSign as value;
+        // actions [1, 3] with sign s give [{"1":"s"},{"3":"s"}], and an empty list sends "[]".
+        final JSONArray actionArray = new JSONArray();
+        // Each element is unboxed to int, so a null entry in actions throws NullPointerException.
+        for (final int action : actions) {
+            actionArray.put( new JSONObject().put( String.valueOf( action ), appSign ) );
+        }
+        return postAuth( appInfo, actionArray );
+    }
+
+    // Authorizes several actions that each have their own sign, keyed by action number;
+    // {1=a, 3=b} gives [{"1":"a"},{"3":"b"}], in the iteration order of the map.
+    public AuthResult authenticate( final AppInfo appInfo,
+            final Map< Integer, String > actionSigns )
+            throws JSONException,
+            RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        final JSONArray actionArray = new JSONArray();
+        for (final Map.Entry< Integer, String > entry : actionSigns.entrySet()) {
+            // Unboxed first, so a null key throws instead of being sent as "null".
+            final int action = entry.getKey();
+            actionArray.put( new JSONObject().put( String.valueOf( action ), entry.getValue() ) );
+        }
+        return postAuth( appInfo, actionArray );
+    }
+
+    private AuthResult postAuth( final AppInfo appInfo, final JSONArray actionArray )
+            throws JSONException,
+            RemoteException, IOException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         final String url = NetworkConfig.getPanApiUrl()
                 + "openapp/auth";
         final RequestParams params = new RequestParams();
@@ -47,15 +79,6 @@
         params.add( "version", String.valueOf( appInfo.version ) );
 
         params.add( "version_name", appInfo.versionName );
-        // Each action becomes a one-entry object keyed by its number with appSign as value;
-        // actions [1, 3] with sign s give [{"1":"s"},{"3":"s"}], and an empty list sends "[]".
-        final JSONArray actionArray = new JSONArray();
-        // Each element is unboxed to int, so a null entry in actions throws NullPointerException.
-        for (final int action : actions) {
-            final JSONObject obj = new JSONObject();
-            obj.put( String.valueOf( action ), appSign );
-            actionArray.put( obj );
-        }
         params.add( "action", actionArray.toString() );
         return new RequestExecutor< AuthResult >().execute( buildPostRequest( url, params ), new AuthResultParser() );
     }
